The settings banner observer leaves the screen in an undefined state when it receives false while the device is offline. True hides the root, and false with the network up either schedules the banner action or hides the root. False offline does neither, so the root keeps whatever visibility it had and may show an empty banner slot that can never be filled. False should always end in one of the two outcomes: the banner action runs only when the network, remote flag and ad-free checks all pass, and the root is hidden otherwise. The method should also become easier to follow.

Today `onChanged` does nothing for a null value and hides the root for true. For false it first asks `AppUtils.isNetworkAvailable(this.screen)`. If the network is up, it reads `settingScreenBannerAd_RemoteFlag` from the remote config preferences and checks the ad-free preference. If both agree it posts `new ScreenActionRunnable(settingsScreen, 5)` on the root, and in every other case it hides the root. If the network is down, the `else if` simply falls through. The comment inside even states this: false without network leaves the root neither hidden nor scheduled.

That is the gap. The observer exists to decide between two outcomes for the settings root, banner or no banner. For one input it makes no decision at all. If the root was visible before, for example from the initial layout, it stays visible with nothing to fill it. No later value is guaranteed to fix that, because the observer only reacts when the boolean changes. Losing the network is exactly the case where the banner cannot load, so hiding the root is the consistent result. It matches what already happens when the holder is missing or a check fails.

The shape of the method hides the gap. Three nested levels each repeat the same four-line `mainBinding` null check before touching `root`, and there are two separate exits that hide the root. I want the method to read as one question: is the banner allowed? If the value is false and the answer is yes, post the action. Otherwise hide the root. The network test, the holder test and the two preference checks go into one private predicate that returns false at the first failure. The binding lookup, with its `throwUninitializedPropertyAccessException("mainBinding")`, goes into one private accessor.

I considered adding an `else` branch to the existing nesting that hides the root when the network is down. It would be the smallest fix, but it would add a fourth copy of the binding check and a third hide path. The duplicated hide paths are what let the offline case slip through in the first place, so I prefer the single decision point. I keep the evaluation order. For true, `!value` short-circuits, so no network or preference lookups happen, exactly as now. For false, the network is checked first, then the holder, then `checkNotNull` on the preferences, then the remote flag, then the ad-free key. This is the same sequence as today, so the `&&` short-circuits keep skipping the ad-free lookup when the flag is off.

One behavioural edge moves. For false offline, the old code never touched `mainBinding`. The new code reads it to hide the root, so an uninitialised binding would now throw there too. The observer is probably registered only after the screen has inflated its binding, since the true path already relies on that. I still need to check that registration order in the screen. Null stays a no-op through an early return, and the comment saying so stays with it.

The header comment describes false as "first needs the network", and the inline comment describes the offline fall-through. Both become false, so I rewrite them. The header now says that false schedules the banner action only when the network is up and both checks pass, and that it hides the root otherwise. The remote-flag comment moves into the predicate unchanged in meaning. The class name, the public `screen` field, the constructor and the `onChanged` signature stay as they are, and nothing changes for anyone constructing the observer.

Two examples show the difference. With value false, the network down and the root visible, the present lines leave the root visible and post nothing. The new lines set the root to `View.GONE`. With value false, the network up, the remote flag true and the ad-free preference false, both versions post `ScreenActionRunnable(settingsScreen, 5)` on the root and hide nothing. With value true, both versions hide the root without consulting the network.

A test should pin down five cases. False offline must hide the root, which is the new behaviour. False online with the flag on and no ad-free must post the action and leave visibility alone. False online with the flag missing must hide the root, because a missing key reads as false. False online with ad-free set must hide the root even when the flag is on. Null must leave visibility untouched and must not query the network. A null `RemoteConfig.prefsHolder` with the network up should also hide the root.

@@ -1,7 +1,7 @@
 /*
- * Observes a boolean that drives the settings root. True hides the root. False first needs the
- * network; it then schedules the banner action under the same remote-flag and ad-free checks that
- * SettingsAdObserver uses, and hides the root when any check fails. A null value does nothing.
+ * Observes a boolean that drives the settings root. True hides the root. False schedules the banner
+ * action only when the network is up and the same remote-flag and ad-free checks that
+ * SettingsAdObserver uses pass; otherwise it hides the root. A null value does nothing.
  */
 package app.dispatch;
 
@@ -26,46 +26,44 @@
         this.screen = screen;
     }
 
+    // Network first, then the remote flag, then the ad-free preference; the first failure wins.
+    private boolean isBannerAllowed() {
+        if (!AppUtils.isNetworkAvailable(this.screen)) {
+            return false;
+        }
+        PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
+        if (prefsHolder == null) {
+            return false;
+        }
+        SharedPreferences preferences = prefsHolder.preferences;
+        Intrinsics.checkNotNull(preferences);
+        // A missing key reads as false, so the banner shows only when remote config
+        // turns it on; the ad-free preference overrides the flag.
+        return preferences.getBoolean("settingScreenBannerAd_RemoteFlag", false) && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey);
+    }
+
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = this.screen.mainBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Boolean value = (Boolean) obj;
         // Null is ignored, so the root keeps whatever state it had.
-        if (value != null) {
-            if (value) {
-                SettingsBinding binding = this.screen.mainBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                binding.root.setVisibility(View.GONE);
-            } else if (AppUtils.isNetworkAvailable(this.screen)) {
-                // Reached only for false with the network up; false without network leaves the
-                // root neither hidden nor scheduled.
-                PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
-                if (prefsHolder != null) {
-                    SharedPreferences preferences = prefsHolder.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    // A missing key reads as false, so the banner shows only when remote config
-                    // turns it on; the ad-free preference overrides the flag.
-                    if (preferences.getBoolean("settingScreenBannerAd_RemoteFlag", false) && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
-                        SettingsScreen settingsScreen = this.screen;
-                        SettingsBinding binding = settingsScreen.mainBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                            throw null;
-                        }
-                        binding.root.post(new ScreenActionRunnable(settingsScreen, 5));
-                        return;
-                    }
-                }
-                // Reached when the holder is missing or either check fails.
-                SettingsBinding binding = this.screen.mainBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                binding.root.setVisibility(View.GONE);
-            }
+        if (value == null) {
+            return;
         }
+        if (!value && isBannerAllowed()) {
+            SettingsScreen settingsScreen = this.screen;
+            requireBinding().root.post(new ScreenActionRunnable(settingsScreen, 5));
+            return;
+        }
+        // Reached for true, and for false when the network, the holder or either check fails.
+        requireBinding().root.setVisibility(View.GONE);
     }
 }
